When PitchView has amplitudes to show, the pitch mark is never visible. Each frame draws the mark first, then fills the whole view black and paints the decibel bars. A player can see the spectrum or the pitch, but not both.

Please show the pitch over the bars, as the line of marks from the current left-to-right sweep, in a colour that stands out from the white bars. It should be on by default, and setting a public `showPitchTrace` field to false should give the plain bars. The display without amplitudes should stay as it is.

The order of work inside one frame causes the problem. The loop sets a stroke width of 4, draws the mark from `position` to `position+2` at height `pitch*value`, and only then calls `drawPower`. That method's own comment says it fills the whole view black before drawing the bars. So whenever `amplitudes` is not null, the mark is painted and then covered before the canvas is posted, and nobody ever sees it.

Take `position` 100 and `pitch` 44. Today the loop draws a white mark from (100, 440) to (102, 440), and the black fill then hides it. If one amplitude is 100 at index 25, the posted frame has a bar at x = 50 that is 200 pixels long, and nothing at y = 440. The pitch value has been read and drawn, but it has no effect on what the player sees.

The smallest remedy would be to swap the two calls, so that the mark is drawn after the bars. That would show only one tiny mark per frame, because the next black fill wipes the previous one. A mark two pixels long that jumps about is hard to read. The sweep, moving one pixel right per frame, only makes sense if earlier marks stay visible. So the view has to remember them and redraw them after each fill.

I store the marks in a float array called `trace`, with four values per pixel column: start x, start y, end x, end y. That is the layout `Canvas.drawLines` takes, so the whole sweep is painted with one call instead of one `drawLine` per column. For the example, slots 400 to 403 hold 100, 440, 102 and 440. With `position` at 100 the count is 404, which covers the 101 marks from column 0 to column 100.

Drawing only up to `position` also settles what happens at the wrap. When the sweep returns to column 0, the count drops to four and the trace starts again from the left, even though the array still holds values from the previous pass. Nothing has to be cleared, and an old mark can never appear ahead of the new one. Each stale column is overwritten just before it comes back into the drawn range.

The width of the view can change between frames, for instance on rotation, so the array has to follow `getWidth()`. `Arrays.copyOf` does this without losing the sweep: growing keeps every recorded column, and shrinking keeps those that still fit. It also covers the first frame, when the array is empty. Allocation happens only when the size differs, so a steady view allocates nothing extra for the trace from frame to frame.

Shrinking has one awkward frame. Suppose `position` is 1500 and the width drops to 1080. Writing at column 1500 would run past the end of the new array, so `recordPitch` returns early for a column outside the view. The drawing count is then the smaller of 6004 and 4320, which is 4320, so that frame shows the surviving 1080 columns and does not throw. After that, `position` is taken modulo the new width and the sweep carries on.

The trace gets a paint of its own, because `mPaint` has to be white with the right stroke width when the next mark is drawn, and borrowing it would mean resetting it afterwards. The new paint is red with a stroke width of 4, matching the thickness of the existing mark. Red shows up against both the black background and the white bars. At the default pitch of 20 the trace sits at y = 200, exactly where a 20 dB bar ends, so the contrast matters there.

The trace is drawn inside `drawPower`, after the loop over the bars and within the branch that has found `amplitudes` to be non-null. This is what leaves the display without amplitudes alone: there the white mark is still the only thing drawn, in the same place and colour. Calling the trace from the main loop would need a second check of `amplitudes`, and since that field is written from outside the view, the two checks could disagree within one frame.

This changes what existing screens show, so I want a way back. A public boolean fits this class, which already lets callers set `pitch` directly, and `showPitchTrace` starts as true because a pitch mark that cannot be seen serves no one. Setting it to false leaves just the bars. I record the pitch even while it is off, so turning it on mid-sweep shows the full line from the left edge, not one that begins halfway. The field is volatile because callers will probably set it from the UI thread while the drawing thread reads it.

I also read `pitch` once per frame into a local `y` and use it for both the mark and the stored column. The present line reads the field twice in one call, so a write landing between the two reads could tilt the mark. I do not filter any pitch values: a pitch of -1 gives y = -10, which falls above the view and is simply not seen, as with the mark today. Callers may well use such a value to mean that no note was found, and then the trace shows a natural gap.

A test should pin down the visible result on a canvas that records its calls. With amplitudes set and a pitch of 44, the last drawing call should be the trace, and it should contain a mark at y = 440. With `showPitchTrace` false, only the fill and the bars should follow the mark. With `amplitudes` null, no trace should be drawn. Two further cases are worth having: the count falls back to one mark after the wrap, and a width that shrinks below `position` does not throw.

@@ -3,8 +3,9 @@
  * created. Callers set the public amplitudes array and pitch from outside the view. On each frame
  * the thread draws a short horizontal mark at height pitch*10, converts the amplitudes to decibels
  * and paints them as vertical bars over a black fill, then moves the mark one pixel right,
- * wrapping at the view width. surfaceDestroyed clears drawThread, and that is how the loop knows
- * to stop.
+ * wrapping at the view width. The fill hides the mark, so the marks of the current sweep are also
+ * remembered and drawn again over the bars, unless showPitchTrace is false. surfaceDestroyed
+ * clears drawThread, and that is how the loop knows to stop.
  */
 package com.evtania.guitar.ui.view;
 
@@ -16,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 import com.evtania.guitar.solbevik.lguitar.audioAnalyser.pitch.PitchConverter;
 
 public class PitchView extends SurfaceView implements SurfaceHolder.Callback {
@@ -39,6 +42,22 @@
 	 * Scaled by 10 into a y coordinate, so the default of 20 puts the mark at y = 200.
 	 */
 	public int pitch = 20;
+
+	/**
+	 * Whether the pitch marks of the current sweep are drawn over the amplitude bars. It has no
+	 * effect while amplitudes is null. The marks are recorded even when this is false, so turning
+	 * it on shows the sweep from its left edge.
+	 */
+	public volatile boolean showPitchTrace = true;
+
+	// Values stored per mark: start x, start y, end x, end y, as Canvas.drawLines expects.
+	private static final int TRACE_STEP = 4;
+
+	// One mark per pixel column; only the columns up to position belong to the current sweep.
+	private float[] trace = new float[0];
+
+	// Separate from mPaint, so that the color and width of the bars and the mark are not disturbed.
+	private Paint mTracePaint;
 
 	public PitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +67,10 @@
 		// 创建一个画笔
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
+		// Red stands out against both the black fill and the white bars.
+		mTracePaint = new Paint();
+		mTracePaint.setColor(Color.RED);
+		mTracePaint.setStrokeWidth(4);
 	}
 
 	@Override
@@ -87,7 +110,10 @@
 				// 绘制一个长方形的直线
 				mPaint.setStrokeWidth(4);
 				int value = 10;
-				mCanvas.drawLine(position, pitch*value, position+2, pitch*value, mPaint);
+				// Read pitch once, so the mark and the recorded trace agree.
+				int y = pitch*value;
+				mCanvas.drawLine(position, y, position+2, y, mPaint);
+				recordPitch(position, y);
 				drawPower(mCanvas);
 				// 释放本次更改并提交所更改
 				holder.unlockCanvasAndPost(mCanvas);
@@ -133,7 +159,7 @@
 		/**
 		 * Fills the whole view black, then draws one white bar per amplitude at x = 2*i with a
 		 * length of 10 times its dB value; an amplitude of 100 is 20 dB, which gives a 200-pixel
-		 * bar.
+		 * bar. The pitch trace goes on top of the bars when showPitchTrace is set.
 		 */
 		private void drawPower(Canvas canvas){
 			if(amplitudes!=null){
@@ -148,7 +174,39 @@
 					}
 					canvas.drawLine(i*2, 0, i*2, p[i]*10, mPaint);
 				}
-			}
+				if(showPitchTrace){
+					drawPitchTrace(canvas);
+				}
+			}
+		}
+
+		/**
+		 * Remembers the mark at column x and height y, first fitting the trace to the view width.
+		 * A column outside the view, possible for one frame after the view shrinks, is skipped.
+		 */
+		private void recordPitch(int x, int y){
+			int width = getWidth();
+			if(trace.length!=width*TRACE_STEP){
+				// Copying keeps the columns that still fit, so a resize does not lose the sweep.
+				trace = Arrays.copyOf(trace, width*TRACE_STEP);
+			}
+			if(x>=width){
+				return;
+			}
+			int start = x*TRACE_STEP;
+			trace[start] = x;
+			trace[start+1] = y;
+			trace[start+2] = x+2;
+			trace[start+3] = y;
+		}
+
+		/**
+		 * Draws the marks from column 0 up to position. Later columns still hold the previous
+		 * sweep and are left out, so the trace starts afresh each time position wraps.
+		 */
+		private void drawPitchTrace(Canvas canvas){
+			int count = Math.min((position+1)*TRACE_STEP, trace.length);
+			canvas.drawLines(trace, 0, count, mTracePaint);
 		}
 		
 		/**
